The date picker's year wheel always starts at 1920, and callers have no way to change that, since the constructor uses the value right away. Dates before 1920 cannot be shown or picked. Callers should be able to choose the earliest year, while existing callers keep today's behaviour.

Today the year wheel's lowest year comes from the package-visible field minYear, which is set to 1920 when it is declared. The constructor reads it immediately. It builds yearAdapter from minYear to currentYear, then positions the wheel with setCurrentItem(year - minYear). The popup is shown from inside the constructor, so nothing outside can set minYear in time. Assigning the field after construction would leave the adapter and the wheel position already built on 1920. A caller picking an older birthday, say 1910, gets index -10, which is outside the wheel's range.

The cleanest option is a second constructor that takes minYear as a fifth argument and stores it before any of the existing setup runs. The current four-argument constructor then delegates to it with a named default, DEFAULT_MIN_YEAR = 1920. Callers today use the four-argument form and assign dateListener on the result, so that form must keep working and keep 1920. I prefer this to a setter, because a setter would have to rebuild the adapter and move the wheel after the popup is already on screen. I keep the field package-visible and non-final. The change listener probably turns a wheel index back into a year through minYear, so it should keep working as long as it reads the field rather than a literal 1920. That still has to be checked.

For the default case nothing changes. With year 1990, the index is still 1990 - 1920 = 70, and the field comment now says the example assumes the default. With minYear 1900 and year 1910, the wheel runs from 1900 to the current year and opens at index 10 instead of -10. With minYear 1950 and year 1990, it opens at index 40.

This version does not guard against a minYear later than the current year, or a year earlier than minYear. The new constructor's comment states both expectations. A test should pin down three things. The four-argument constructor still yields minYear 1920. The five-argument one stores the given value before the wheels are positioned. After scrolling the year wheel, the confirmed year equals index + minYear for a non-default minYear.

@@ -48,10 +48,13 @@
 	private NumericWheelAdapter monthAdapter;
 	
 	private Button okButton;
+	/** Year at wheel index 0 unless the caller picks another through the constructor. */
+	static final int DEFAULT_MIN_YEAR = 1920;
 	/**
-	 * Year at wheel index 0, so the index is the year minus this value, e.g. 1990 is index 70.
+	 * Year at wheel index 0, so the index is the year minus this value, e.g. with the default of
+	 * 1920, 1990 is index 70.
 	 */
-	int minYear = 1920;
+	int minYear = DEFAULT_MIN_YEAR;
 	
 	/**
 	 * May stay null, because the confirm listener checks it before calling.
@@ -64,6 +67,16 @@
 	
 	/**就地显示,从底部弹出，底部上移*/
 	public DatePickerPopup(Activity activity, int year, int month, int day) {
+		this(activity, year, month, day, DEFAULT_MIN_YEAR);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but the year wheel starts at minYear instead of
+	 * DEFAULT_MIN_YEAR. minYear should not be later than the current year, and year should lie
+	 * between the two.
+	 */
+	public DatePickerPopup(Activity activity, int year, int month, int day, int minYear) {
+		this.minYear = minYear;
 		this.day = day;
 		this.month = month;
 		this.year = year;
